The filtered products reducer tracks its result in a mutable local that every branch has to remember to reassign. A branch that builds a new state but forgets the assignment still compiles, and the action is silently ignored. Checking the type of `action` by hand in each branch and nesting a `when` for one boolean also make the reducer harder to read than its job requires.

Rewrite the reducer so that each action maps directly to the state it produces, with no mutable local. Every action must give exactly the same state as today, and unknown actions must still return the incoming state.

The reducer starts with `var current = state`, runs a `when` as a statement, and finishes with `current` as the value of the lambda. Every branch does its work by assigning to `current`. The result of an action therefore depends on a side effect inside the branch, although a reducer is meant to be a plain function from a state and an action to a new state.

The weak point is that the compiler cannot help with that side effect. If someone adds a branch that calls `current.copy(...)` and leaves out `current =`, the code is still valid, the copy is thrown away, and the lambda returns the incoming state. Nothing fails; the action simply has no effect. This reducer handles nine actions, and it is the kind of code that grows by one branch at a time, so the mistake is easy to make and awkward to trace from the UI.

The variable also suggests something that does not happen. A reader who sees `current.search.copy(...)` or `current.filters.category` has to check whether `current` could already differ from `state` at that point. It cannot: only one branch of the `when` runs, and each branch assigns `current` once, as its last step. Every read of `current` inside a branch is therefore a read of `state`, and I can replace one with the other without changing any result.

So I make the `when` the value of the lambda. Each branch evaluates to the new state, and an `else -> state` branch takes over the role of the untouched variable. A `when` used as an expression needs that `else` here, which makes the rule for unmatched actions explicit. A branch that ends in something other than a state should then be rejected as a type mismatch, because `ReducerDelegate` probably expects the lambda to return the same state type it receives. A forgotten assignment is no longer possible, since there is nothing to assign.

I considered keeping the variable and moving each branch into its own private function. That would shorten the `when`, but each call would still need its result assigned, so the weakness would remain. Most branches are also a single `copy`, and a named function for each would add more text than it removes. The expression form solves the problem directly and keeps every case readable in one place.

With `action` as the subject of the `when`, each condition shrinks from `action is SearchAction` to `is SearchAction`. Smart casts work as before, because `action` is a lambda parameter and cannot be reassigned. I keep the branches in their present order. Order would matter if one action class extended another, and I have no reason to let the rewrite depend on whether that is the case.

The `ApplyFiltersAction` branch has a nested `when` that returns the category comparison if `action.subcategorySelected` is true and `false` otherwise. That is exactly what `&&` does, including skipping the comparison when the flag is false. Take a state whose `filters.category` is A and an action with `subcategorySelected` true and category B. The nested `when` gives true today, and `true && A != B` gives true as well. With category A in the action, both forms give false, and with the flag false both give false whatever the category is. The comment above the value describes this rule correctly and stays.

A second example covers the plain branches. For a state with three products and `remaining` equal to 10, `ClearProductsAction` today assigns a copy with an empty list and a null `remaining`, and the lambda then returns it. Under the new form the branch itself evaluates to that same copy. An action that the reducer does not handle leaves `current` pointing at `state` today, so the caller gets the same instance back. `else -> state` also returns that instance, which matters if the store compares references to decide whether anything changed.

Two branches deserve a careful look because they build on nested state. `SearchAction` copies the existing `search`, sets the new query and clears `overrideQuery`, while `SearchQueryAction` copies `search` and sets only `overrideQuery`. Both must keep reading from the incoming state, so they now use `state.search.copy(...)`. `OpenSearchAction` differs from the rest: it constructs a new `StoreFilteredProductsState` instead of copying, and it must go on doing so, otherwise old values would survive opening the search.

I drop the braces where a branch is only one `copy` call, and keep them where there is a comment or a local value to hold. The header comment says that each matched action replaces `current` with a modified copy. That sentence becomes wrong once the variable is gone, so it has to describe the result of the action instead.

Since no result is meant to change, the tests should pin behaviour and not structure. There should be one case per action comparing the whole resulting state with the expected one, the flag and category combinations for `ApplyFiltersAction`, and a `ProductSelectedAction` whose id matches no product. An unhandled action should be checked with reference equality against the input state. These tests would pass equally on the present code, which is what makes them a useful guard for the rewrite.

@@ -1,6 +1,6 @@
 /*
  * Reducer for the filtered products state, attached to `Reduce` through `ReducerDelegate`. Each
- * matched action replaces `current` with a modified copy, and any other action returns the state
+ * matched action yields a modified copy of the state, and any other action returns the state
  * unchanged. OpenSearchAction builds a fresh state that keeps only the search flag and query.
  * SearchAction keeps the state but empties the products, resets both load flags and restores the
  * default filters.
@@ -22,24 +22,22 @@
 import unnamed.StoreFilters
 
 val Reduce.storeFilteredProducts by ReducerDelegate { state: StoreFilteredProductsState, action: Action ->
-    var current = state
-
-    when {
-        action is OpenSearchAction -> {
+    when (action) {
+        is OpenSearchAction -> {
             // A null query becomes an empty string; every other field takes the constructor
             // defaults.
             val query = action.query ?: ""
-            current = StoreFilteredProductsState(
+            StoreFilteredProductsState(
                 search = StoreFilteredProductsState.StoreFilteredProductsSearch(
                     isActive = action.isActive, query = query
                 )
             )
         }
-        action is SearchAction -> {
+        is SearchAction -> {
             // `overrideQuery` is cleared, so a query override set earlier by SearchQueryAction
             // does not carry over into a new search.
-            current = current.copy(
-                search = current.search.copy(query = action.query, overrideQuery = null),
+            state.copy(
+                search = state.search.copy(query = action.query, overrideQuery = null),
                 products = listOf(),
                 remaining = null,
                 areFiltersLoaded = false,
@@ -47,46 +45,38 @@
                 filters = StoreFilters.DEFAULT
             )
         }
-        action is ClearProductsAction -> {
-            current = current.copy(
-                products = listOf(),
-                remaining = null
-            )
-        }
-        action is ApplyFiltersAction -> {
+        is ClearProductsAction -> state.copy(
+            products = listOf(),
+            remaining = null
+        )
+        is ApplyFiltersAction -> {
             // The result is true only when the action flags a subcategory selection and the
             // category differs from the one in state; choosing within the same category gives
             // false.
-            val isSelected = when {
-                action.subcategorySelected -> {
-                    current.filters.category != action.filters.category
-                }
-                else -> false
-            }
-            current = current.copy(
+            val isSelected = action.subcategorySelected &&
+                state.filters.category != action.filters.category
+            state.copy(
                 filters = action.filters,
                 isSubcategorySelectedFromFilters = isSelected
             )
         }
-        action is ProductsLoadedAction -> {
+        is ProductsLoadedAction -> {
             // The list is replaced as a whole, since the middleware has already merged appended
             // pages into `action.products`.
-            current = current.copy(
+            state.copy(
                 products = action.products,
                 remaining = action.remaining,
                 areProductsLoaded = true
             )
         }
-        action is SetLoadingStatusAction -> {
-            current = current.copy(loadingStatus = action.status)
-        }
-        action is SearchQueryAction -> {
-            current = current.copy(search = current.search.copy(overrideQuery = action.query))
-        }
-        action is ProductSelectedAction -> {
+        is SetLoadingStatusAction -> state.copy(loadingStatus = action.status)
+        is SearchQueryAction -> state.copy(
+            search = state.search.copy(overrideQuery = action.query)
+        )
+        is ProductSelectedAction -> {
             // Only the product whose id matches gets the new `isSelected`; if none matches, the
             // list keeps the same items.
-            current = current.copy(products = current.products.map {
+            state.copy(products = state.products.map {
                 if (it.id == action.id) {
                     it.copy(isSelected = action.selected)
                 } else {
@@ -94,10 +84,7 @@
                 }
             })
         }
-        action is FiltersLoadedAction -> {
-            current = current.copy(areFiltersLoaded = true)
-        }
+        is FiltersLoadedAction -> state.copy(areFiltersLoaded = true)
+        else -> state
     }
-
-    current
 }
